The two switches on the chat settings screen change settings the user never touched. When the saved notification state arrives, or when the screen comes back with a different pin state, redrawing the switch counts as a user choice and is written back. A slow notification read can even undo a tap made while it was under way. Only a tap should save a notification choice or pin and unpin a chat, and the latest tap must win. Tapping the pin switch when the contact has no conversation yet should return it to its previous position.

Both switches carry an OnCheckedChangeListener, and such a listener does not distinguish a finger from code. It fires whenever the checked value changes, including through setChecked. The screen itself calls setChecked in two situations: when it draws the pin state from the recent-message record, and when the notification state comes back from notifyStatusService. Any of those calls that alters the visible value while the listener is attached is handled as if the user had decided something.

The notification side is affected even on the first start. The subscription begins, the listener is attached straight after, and the state is delivered on the main thread through observeOn, so by then the listener is normally in place. Suppose the switch shows off and the saved state is true. Today setChecked(true) runs the listener, which calls insertOrUpdateNotificationSender and updataSwich with true. Merely opening the screen has performed two writes with a value that was just read.

That write looks harmless because the value equals the stored one, but it becomes harmful once a tap comes in between. Take a saved state of false, a switch showing off, and a user who taps it on before the read returns. The listener saves true. Then the late false arrives, setChecked(false) flips the switch back, and the listener saves false. The user's choice is gone from the screen and from storage.

The pin switch has the same flaw on later starts. The comment in initView says that on the first start the pin state is drawn before the listener exists, which is accurate, but it covers only the first start. On the next one the old listener is still attached. If the record's top state has gone from 0 to 1 in the meantime, setChecked(true) triggers moveToTop(0, recentMsgTopBean). Since initData is called after that block, the bean handed over is still the previous one, with top state 0.

I want the writes tied to the tap itself. A checkbox toggles itself before it calls its click listener, and setChecked never calls a click listener. If both switches use setOnClickListener, then isChecked() read inside the listener is already the new value, and everything the code draws is silent. Keyboard and accessibility activation go through the same click path, so those users lose nothing.

The obvious alternative is to keep the checked-change listeners and detach them around each setChecked. That needs discipline at every drawing site, and it misses the one the activity does not write: on recreation the platform restores a checkbox's saved state after the start, when the listener would already be attached. A flag saying that the code is drawing has the same gap. Listening for clicks closes all of these at once.

Clicks alone do not settle the race, though. With the late false from the earlier example, storage would keep true but the switch would still jump to off, so the screen would contradict what is saved. I therefore number the reads. Each run of initNotification raises notifyReadId and remembers its own number, a tap raises it again, and a result is drawn only if its number is still the newest.

Running the example again: the first read takes number 1, and the tap moves notifyReadId to 2 and saves true. When false arrives with number 1, the comparison fails and nothing is drawn. The switch stays on and the two writes stay at true. Without a tap, the number is still 1, the state is drawn, and no write follows. If two starts overlap, only the later read may draw.

I considered disposing of the subscription instead. It would also stop the late result, but disposing can interrupt the thread doing the read, and an error raised after that no longer reaches the empty error consumer; RxJava sends it to its global handler. Comparing a number on the main thread avoids that question, and since taps, starts and delivered results all run there, a plain int field is enough.

For the pin switch, the second half of the problem is what to do when recentMsgTopBean is null. Today a tap passes null to moveToTop or removeTop, and the switch shows pinned although there is no conversation to pin. Whatever the manager does with null, the picture is wrong. A record may also have appeared since the screen was drawn, so a tap should look for it once more before giving up.

So changeTopState queries the record when the bean is null. If one exists, initData builds the bean and the pin proceeds normally. If none exists, the switch goes back to the opposite of the tapped value. A tap from off to on with no record therefore ends at off with no call to the manager. Turning it back is itself a setChecked call, which is safe only because the listeners now react to clicks. With a bean present, a tap to on still calls moveToTop(0, recentMsgTopBean) and a tap to off still calls removeTop.

The notification save keeps its order: insertOrUpdateNotificationSender first, then updataSwich, both with the username and the ENTITY type. The second call used checkBox.isChecked() where the first used isChecked, and the two were equal in that callback, so passing one value to both changes nothing. The CompoundButton import loses its only purpose, and the comments on the pin drawing, the bean and initData have to describe the new order. The chat activity opens this screen by class through an Intent, and that is unaffected.

One thing still has to be checked: whether anything relies on the settings row that opening the screen could create as a side effect. It probably does not, since that write happened only when the read value differed from the drawn one, which makes it an unreliable way to create anything. I also leave a failed read as it is, with the error ignored and the switch keeping its position.

Tests should pin down the separation between drawing and tapping. A delivered state that differs from the shown one must cause no write; performClick on the notification switch must cause both writes with the new value; and a result delivered after that click must leave the switch alone. For the pin, a second start with a changed top state must call neither manager method, and a click without a record must leave the switch where it was. A click with a record must reach moveToTop or removeTop once.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,11 +53,20 @@
      * that thread, whatever thread the profile callback uses.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Both switches are also set by code to show the stored state, so they save a change only from
+     * a click listener, which setChecked does not call.
+     */
     private CheckBox checkBox;
     private CheckBox topCheckBox;
     /**
-     * Built by initData from the recent-message record; it stays null when no record exists, and
-     * the delete button then does nothing.
+     * Number of the newest notification read. Each new read and each tap on the notification
+     * switch raises it, so a result carrying an older number is out of date. Main thread only.
+     */
+    private int notifyReadId = 0;
+    /**
+     * Built by initData from the recent-message record; it stays null when no record exists. The
+     * delete button then does nothing, and a tap on the pin switch looks for the record again.
      */
     private RecentMsgTopBean recentMsgTopBean;
     private RecentMsgTopManager recentMsgTopManager;
@@ -92,9 +100,9 @@
         // leaves the pin switch untouched and skips initData.
         RecentMessage recentMessage = RuixinInstance.getInstance().getRecentMsgManager().queryRecentMessageById(RuixinInstance.getInstance().getRuixinAccount().userId(), username);
         if(recentMessage!=null){
-            // A null top state counts as 0, so the switch is checked only for exactly 1; on the
-            // first start this runs before initNotification attaches the pin listener, so it
-            // triggers neither moveToTop nor removeTop.
+            // A null top state counts as 0, so the switch is checked only for exactly 1. The pin
+            // listener reacts to taps only, so drawing the state here triggers neither moveToTop
+            // nor removeTop, on the first start or on a later one.
             if((recentMessage.getTopState()==null?0:recentMessage.getTopState())==1){
                 topCheckBox.setChecked(true);
             }else{
@@ -162,32 +170,34 @@
     private void initNotification() {
         // Reads the saved notification state for this contact on the io scheduler and applies it
         // to the switch on the main thread; a failure is ignored and the switch keeps its state.
+        // A result is dropped when a newer read or a tap has come in the meantime.
+        final int readId = ++notifyReadId;
         NotificationManager.getInstance(this).notifyStatusService(1, username)
                 .compose(observer -> observer.subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> checkBox.setChecked(state),
+                .subscribe(state -> {
+                            if (readId == notifyReadId) {
+                                checkBox.setChecked(state);
+                            }
+                        },
                         throwable -> {
                         });
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Saves the per-sender notification choice first, then updates the switch record
-                // with the same value.
-                NotificationManager.getInstance(ChatSettingActivity.this).insertOrUpdateNotificationSender(username, NotificationManager.NotifyType.ENTITY, isChecked);
-                // isChecked and checkBox.isChecked() hold the same value inside this callback.
-                NotificationManager.getInstance(ChatSettingActivity.this).updataSwich(1, username, NotificationManager.NotifyType.ENTITY, checkBox.isChecked());
+        // A tap flips the switch before its click listener runs, so isChecked() already holds the
+        // value the user chose.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any read still under way is older than this choice.
+                notifyReadId++;
+                saveNotificationState(checkBox.isChecked());
             }
         });
 
-        topCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    recentMsgTopManager.moveToTop(0,recentMsgTopBean);
-                }else{
-                    recentMsgTopManager.removeTop(recentMsgTopBean);
-                }
+        topCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTopState(topCheckBox.isChecked());
             }
         });
 
@@ -195,7 +205,7 @@
 
     /**
      * Callers must first confirm the record exists, since a null query result would fail at the
-     * first getter; initView keeps that order.
+     * first getter; initView and changeTopState keep that order.
      */
     private void initData(){
         RecentMessage recentMessage = RuixinInstance.getInstance().getRecentMsgManager().queryRecentMessageById(RuixinInstance.getInstance().getRuixinAccount().userId(), username);
@@ -216,6 +226,36 @@
 
     }
 
+    /**
+     * Saves the per-sender notification choice first, then updates the switch record with the same
+     * value.
+     */
+    private void saveNotificationState(boolean isChecked) {
+        NotificationManager.getInstance(this).insertOrUpdateNotificationSender(username, NotificationManager.NotifyType.ENTITY, isChecked);
+        NotificationManager.getInstance(this).updataSwich(1, username, NotificationManager.NotifyType.ENTITY, isChecked);
+    }
+
+    /**
+     * Pins or unpins the conversation after a tap on the pin switch. Without a conversation there
+     * is nothing to pin, so the switch goes back to where it was before the tap.
+     */
+    private void changeTopState(boolean isTop) {
+        if (recentMsgTopBean == null) {
+            // The record may have been created since the screen was drawn.
+            RecentMessage recentMessage = RuixinInstance.getInstance().getRecentMsgManager().queryRecentMessageById(RuixinInstance.getInstance().getRuixinAccount().userId(), username);
+            if (recentMessage == null) {
+                topCheckBox.setChecked(!isTop);
+                return;
+            }
+            initData();
+        }
+        if (isTop) {
+            recentMsgTopManager.moveToTop(0, recentMsgTopBean);
+        } else {
+            recentMsgTopManager.removeTop(recentMsgTopBean);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
